getZoomBitmap repeats the same look-up-build-store sequence in two nearly identical branches, one per cache key, under three levels of nested ifs, and it reads the cache twice on every hit. getElementBitmap similarly reads its weak-reference map up to four times for one key. Both getters should be simpler and easier to follow, with exactly the same results for callers.

Today getZoomBitmap nests three ifs before doing any work: the bitmap path must be non-empty, then the scale path, and then the openPen flag picks one of two branches. The two branches have the same shape. Each checks lruBitmapCache for a key, and on a miss builds the bitmap from element.getElementData(). If the result is not null, it stores and returns it. On a hit it calls lruBitmapCache.get a second time to fetch what it just saw. The branches differ in only three ways. openPen uses getScaleBitmapPath() as the key and runs scaleBitmap(..., true) first. Without openPen the key is getBitmapPath(), and a Log.d line is printed. That is a lot of copied code for three differences, and any future fix would need to be made twice.

I want to pick the key once with a conditional, return null early when either path is empty, and call lruBitmapCache.get exactly once. The scaling step runs only when openPen is set. In getElementBitmap the miss check calls containsKey, get and then get().get(), and the else branch calls get().get() again. A single get on the map gives a reference that is either null or not. Dereferencing it once gives the bitmap or null. That one value answers both "is it a miss" and "what do I return". Folding both getters into one shared helper is tempting, but their caches differ: a strong LruCache in one, weak references in the other. The scaling and logging rules differ too, so a shared helper would need more parameters than it saves. I keep them separate and only flatten each one.

The behaviour must stay exactly as it is. With openPen, a null from getElementData or a null from scaleBitmap still caches nothing and returns null. Without openPen the element data is still cached unscaled, and it is still not checked for recycling, as before. The log line still appears only on a non-openPen miss. An empty bitmap path or an empty scale path still gives null without touching the cache. For the weak map, a missing key, a null entry and a cleared referent still all mean a rebuild. The single read also closes a small gap. Today the collector can clear the referent between the check and the second get(), and the else branch then returns null. With one read, whatever the check saw is what gets returned.

Take an example where openPen is true and the cache already holds the scale path. The present code calls lruBitmapCache.get twice and returns the second value. The new code calls it once and returns that value, which is the same bitmap. Another example: openPen is false, the key is absent and getElementData returns a bitmap. Both versions log, store the unscaled bitmap under getBitmapPath() and return it.

A test should cover getZoomBitmap with openPen true and false, on both a miss and a hit. It should check which key ends up in lruBitmapCache and that a null from getElementData leaves the cache unchanged. The caller that asks for getZoomBitmap(element, true) gets the same scaled bitmap as before. No other code changes.

@@ -39,34 +39,21 @@
      * call tries again.
      */
     public static Bitmap getZoomBitmap(Element element, boolean openPen){
-        Bitmap result = null;
-        if(!TextUtils.isEmpty(element.getBitmapPath())){
-            if(!TextUtils.isEmpty(element.getScaleBitmapPath())){
-                if(openPen){
-                    if(lruBitmapCache.get(element.getScaleBitmapPath()) == null){
-                        Bitmap scaleBitmap = element.getElementData();
-                        if(scaleBitmap != null){
-                            scaleBitmap = scaleBitmap(scaleBitmap, true);
-                            if(scaleBitmap != null){
-                               lruBitmapCache.put(element.getScaleBitmapPath(), scaleBitmap);
-                               result = scaleBitmap;
-                            }
-                        }
-                    }else{
-                        result = lruBitmapCache.get(element.getScaleBitmapPath());
-                    }
-                }else{
-                    if(lruBitmapCache.get(element.getBitmapPath()) == null){
-                        Log.d("TAG", "getZoomElementBitmap: generate bitmap -----> path = " + element.getBitmapPath());
-                        Bitmap zoomBitmap = element.getElementData();
-                        if(zoomBitmap != null){
-                            lruBitmapCache.put(element.getBitmapPath(), zoomBitmap);
-                            result = zoomBitmap;
-                        }
-                    }else{
-                        result = lruBitmapCache.get(element.getBitmapPath());
-                    }
-                }
+        if(TextUtils.isEmpty(element.getBitmapPath()) || TextUtils.isEmpty(element.getScaleBitmapPath())){
+            return null;
+        }
+        String key = openPen ? element.getScaleBitmapPath() : element.getBitmapPath();
+        Bitmap result = lruBitmapCache.get(key);
+        if(result == null){
+            if(!openPen){
+                Log.d("TAG", "getZoomElementBitmap: generate bitmap -----> path = " + element.getBitmapPath());
+            }
+            result = element.getElementData();
+            if(result != null && openPen){
+                result = scaleBitmap(result, true);
+            }
+            if(result != null){
+                lruBitmapCache.put(key, result);
             }
         }
         return result;
@@ -80,14 +67,14 @@
         }
         // A missing key, a null entry or a referent already reclaimed by the garbage collector all
         // count as a miss and rebuild the bitmap.
-        if(!weakBitmapCache.containsKey(element.getBitmapPath()) || weakBitmapCache.get(element.getBitmapPath()) == null || weakBitmapCache.get(element.getBitmapPath()).get() == null){
+        WeakReference<Bitmap> reference = weakBitmapCache.get(element.getBitmapPath());
+        bitmap = reference == null ? null : reference.get();
+        if(bitmap == null){
             bitmap = element.getElementData();
             if(bitmap != null){
                 bitmap = scaleBitmap(bitmap, false);
                 weakBitmapCache.put(element.getBitmapPath(), new WeakReference<Bitmap>(bitmap));
             }
-        }else{
-            bitmap = weakBitmapCache.get(element.getBitmapPath()).get();
         }
         return bitmap;
     }
